Saving a name in the app only writes an mp3 file into a folder on storage. The phone never learns that this file is a ringtone, so it does not show up in the system sound pickers. Nothing offers to use it, and a successful save gives no feedback at all. For an app whose whole point is a name ringtone, the last step is missing. After a successful save, the sound should be listed by the system as a ringtone, notification and alarm sound. The user should be offered to set it as the default for one of those right away. If the file cannot be listed, the user should be told where it was saved.

Today `SaveRingtoneTask.synthesizeAudio` asks the speech engine for the audio bytes and creates a temp file through `createTempMp3File`. It then hands both to `writeBytesToFile`. On success it returns null, and `dismissProgress` then only closes the progress dialog. A null result means no toast, so a good save is silent. The file sits in the app's folder on shared storage. No code tells the media store about it or touches `RingtoneManager`. The sound stays invisible to the system until something happens to scan it, and even then nothing marks it as a ringtone rather than music.

The feature has two halves. The first is registering the file with the media store as a ringtone. The second is letting the user make it a default. Registration belongs in the background task, right after the bytes are written. A content resolver insert is disk and IPC work, and the task already runs off the UI thread. I will add an activity method, `registerRingtone(File, String)`, that builds `ContentValues` and inserts them. The values are the data path, the title, mime type "audio/mpeg" and the file length. It also sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` to true and `IS_MUSIC` to false. I flag all three sound kinds because I am about to offer all three, and the system pickers filter on those columns. The title is the user's text, not the temp file name. `createTempMp3File` pads short text with "__" and appends a random part, so the file name reads poorly in a picker.

For the target table I use `MediaStore.Audio.Media.getContentUriForPath` with the file's path instead of hardcoding the external content uri. There is also a sharper edge case. When `getOutputDirectory` returns null, because storage is not mounted or the folder cannot be created, `createTempFile` falls back to the system temp folder. That is private to the app, so the system ringtone player could not read the file even if the media store accepted the row. I therefore compare the file's absolute path with `Environment.getExternalStorageDirectory()`. If the file is not under it, `registerRingtone` returns null without inserting. Any exception from the insert is logged and also yields null.

In `synthesizeAudio`, the returned uri goes into a new `ringtoneUri` field on the task. If it is null, the method returns a message naming the saved path and saying it could not be added to the ringtone list. This reuses the existing path where a non-null return becomes a toast after the dialog closes. Nothing new is needed for the UI side of a partial failure. The file really was written, so I report the path rather than claim the save failed. The existing catch still turns any exception, including a null file from `createTempMp3File`, into "Could not save the ringtone". Its comment needs to mention the new partial case.

The second half lives in `dismissProgress`, which runs on the UI thread from `onPostExecute`. If there is no message and `ringtoneUri` is set, it opens a dialog. The dialog offers "Phone ringtone", "Notification sound" and "Alarm sound", mapped in parallel to `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, plus a "Not now" button that does nothing. I guard the dialog with `isFinishing()`. The user may have backed out while synthesis ran, and showing a dialog on a finishing activity leaks a window. The progress dialog check stays as it is.

Actually setting the default goes through `RingtoneManager.setActualDefaultRingtoneUri`, which writes system settings. From Android 6.0 an app can only do that after the user allows it on a dedicated settings screen. This is not the runtime-permission flow the base class's `requestPermission` handles, and that path already has odd re-request behaviour, so I do not route through it. Instead `applyRingtone` checks `Settings.System.canWrite` when `Build.VERSION.SDK_INT` is at least M. If that returns false, it remembers the uri and type in two activity fields. It then toasts an explanation and starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the app's package. Otherwise it calls `setActualDefaultRingtoneUri` and toasts "Ringtone set". A `SecurityException` becomes "Could not set the ringtone" instead of a crash.

Coming back from that settings screen resumes the activity. So I add an `onResume` override that calls super first, then checks the pending uri. It copies the pending choice and clears the pending uri before applying anything. If the permission is now granted, it applies the stored choice. If not, it toasts that the ringtone was not set. I deliberately do not send the user back to settings, which would trap them in a loop. Clearing before applying also means that if `applyRingtone` somehow redirects again, the stale choice is not replayed twice. The override is public, like the existing `onPause`. Widening is allowed if the base class declares it protected.

I considered calling `setActualDefaultRingtoneUri` directly after registration for `TYPE_RINGTONE` only. The app's name suggests that is the main goal. But silently replacing someone's ringtone on every save is hostile. A save is also useful for just having the sound in the picker, and the three types cost nothing extra once all three flags are set. I also considered a media scanner call instead of a direct insert. A scan cannot set `IS_RINGTONE`, and it would classify the file as music.

Nothing about callers changes. `MainActivity` is still started by plain intent from the language list, and its class name stays the same. `SaveRingtoneTask` keeps its public constructor taking the text. `createTempMp3File` and `writeBytesToFile` keep their signatures and behaviour. The stored "prefs" keys are untouched, and the pending choice lives only in memory. If the activity is recreated while the user is on the settings screen, the choice is lost and they can save again.

For example, take the input "Bob" with storage mounted. Today a file like "Bob" plus a random part plus ".mp3" appears in the app's folder, the progress dialog closes, and nothing else happens. With the change, the same file is written and a media store row titled "Bob" is inserted with the three sound flags. Then the "use it as" dialog appears. Choosing "Alarm sound" on a device where the app may already write settings sets the default alarm and shows "Ringtone set".

Now take "Al" with storage unmounted. Today the prefix becomes "Al__" and the file lands in the system temp folder with no feedback. With the change, registration is skipped because the path is outside external storage. The toast reads "Saved to" plus the cache path, "but it could not be added to the ringtone list", and no dialog opens.

A test should pin down several things. Registration must not run for a path outside external storage. A null uri from registration must produce the "could not be added" message, not the generic failure. The dialog's positions must map to the ringtone, notification and alarm types in that order. And `onResume` must apply a pending choice only once and drop it when the permission is still missing.

The new code needs the following imports: `AlertDialog`, `ContentValues`, `DialogInterface`, `Intent`, `RingtoneManager`, `Uri`, `Build`, `MediaStore` and `Settings`. The doc on `dismissProgress` must also describe the new success branch, since its current sentence only covers the failure message.

@@ -1,12 +1,21 @@
 package com.renlelix.mynameringtone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +38,10 @@
 	EditText inputText;
 	Button createButton, saveButton;
 	SharedPreferences prefs;
+	// A ringtone choice waiting for the user to allow modifying system settings. It is applied
+	// or dropped in onResume.
+	Uri pendingRingtoneUri;
+	int pendingRingtoneType;
 
 	/**
 	 * Creates the engine and attaches a listener that only logs playback events. If construction
@@ -123,6 +136,36 @@
 			f.close();
 		}
 		Log.d(getClass().getName(), "Done file writing");
+	}
+
+	/**
+	 * Adds the saved mp3 to the media store so the system lists it as a ringtone, notification and
+	 * alarm sound. Returns null when the file is outside shared storage, where the system player
+	 * can't read it, or when the insert fails.
+	 */
+	private Uri registerRingtone(File file, String title) {
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (!file.getAbsolutePath().startsWith(externalRoot)) {
+			Log.d("My Name Ringtone", "Not on shared storage: " + file.getAbsolutePath());
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		try {
+			return getContentResolver().insert(
+					MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("My Name Ringtone", "Could not register ringtone: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -206,6 +249,51 @@
 	}
 
 	/**
+	 * Offers the sound slots a freshly saved ringtone can fill. "Not now" leaves it only listed.
+	 */
+	private void showUseAsDialog(final Uri ringtoneUri) {
+		final String[] labels = { "Phone ringtone", "Notification sound", "Alarm sound" };
+		final int[] types = { RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		new AlertDialog.Builder(this)
+				.setTitle("Ringtone saved. Use it as")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRingtone(ringtoneUri, types[which]);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	/**
+	 * Makes the uri the system default for the given type. From Android 6.0 the user has to allow
+	 * modifying system settings first; the choice is kept and applied in onResume once they come
+	 * back from that screen.
+	 */
+	private void applyRingtone(Uri ringtoneUri, int type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.System.canWrite(this)) {
+			pendingRingtoneUri = ringtoneUri;
+			pendingRingtoneType = type;
+			Toast.makeText(this, "Allow modifying system settings to set the ringtone",
+					Toast.LENGTH_LONG).show();
+			startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + getPackageName())));
+			return;
+		}
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
+			Toast.makeText(this, "Ringtone set", Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not set the ringtone", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * The input text becomes the file name prefix. createTempFile appends a random part before
 	 * ".mp3". A null directory means the system temp folder is used instead.
 	 */
@@ -231,6 +319,8 @@
 		byte[] audioBytes;
 		String text;
 		ProgressDialog progressDialog;
+		// Media store entry of the saved file, set on the background thread.
+		Uri ringtoneUri;
 
 		public SaveRingtoneTask(String text) {
 			this.text = text;
@@ -240,9 +330,15 @@
 			try {
 				// Runs on the background thread. Any failure, such as a null file from
 				// createTempMp3File, returns a message that is shown once the dialog is dismissed.
+				// A file that is written but can't be listed as a ringtone reports its path.
 				audioBytes = speechEngine.synthesize(text);
 				File mp3File = createTempMp3File(text);
 				writeBytesToFile(audioBytes, mp3File.getAbsolutePath());
+				ringtoneUri = registerRingtone(mp3File, text);
+				if (ringtoneUri == null) {
+					return "Saved to " + mp3File.getAbsolutePath()
+							+ " but it could not be added to the ringtone list";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "Could not save the ringtone";
@@ -253,7 +349,8 @@
 
 		/**
 		 * Called from onPostExecute on the UI thread. The null and isShowing checks guard against
-		 * the dialog never having been shown. A message from a failed save is shown.
+		 * the dialog never having been shown. A message from a failed save is shown. A listed
+		 * ringtone opens the choice of sound slots unless the screen is closing.
 		 */
 		protected void dismissProgress(String ret) {
 			super.onPostExecute(ret);
@@ -261,6 +358,8 @@
 				progressDialog.dismiss();
 			if (ret != null)
 				Toast.makeText(MainActivity.this, ret, Toast.LENGTH_LONG).show();
+			else if (ringtoneUri != null && !isFinishing())
+				showUseAsDialog(ringtoneUri);
 		}
 
 		protected void onPreExecute() {
@@ -296,4 +395,22 @@
 		Log.e("on destroy", "on null ");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Applies a ringtone choice that waited for the system settings permission. If the user
+		// came back without granting it, the choice is dropped instead of asking again.
+		if (pendingRingtoneUri != null) {
+			Uri uri = pendingRingtoneUri;
+			int type = pendingRingtoneType;
+			pendingRingtoneUri = null;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| Settings.System.canWrite(this)) {
+				applyRingtone(uri, type);
+			} else {
+				Toast.makeText(this, "Ringtone was not set", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
